The pull-to-refresh on the friend-dynamic screen is not driven by the pull. Any release while the list sits at the top reloads page 1, including a plain tap or a pull of a few pixels. The cover image jumps back to its normal height instead of easing back. Pulling past the stretch limit freezes the cover at whatever height it last reached. A cancelled gesture leaves the cover stretched. The gesture should work like a real pull-to-refresh. Only a pull of reasonable length should refresh. The cover should follow the finger up to a fixed limit, flatten again when dragged back up, and spring back smoothly whenever the gesture ends.

The listener handles two gestures in one place. During ACTION_MOVE it stretches the cover image when the scroll view is at the top. During ACTION_UP it restores the cover and then checks the scroll position. At the bottom it loads the next page. At scrollY 0 it reloads page 1 if the adapter exists and the progress bar is not already showing. The activity owns the state: `loaded` marks a stretch, `scrollOffset` anchors the drag, and `pageNo` counts pages.

The main weakness is in the refresh condition. It depends only on where the view sits when the finger lifts, not on whether the user pulled. Suppose the list is at the top and the user taps the cover or a list item. ACTION_UP then sees scrollY 0, finds an adapter and a hidden progress bar, resets `pageNo` to 1 and fires a request. A pull of 20px behaves the same way. Nothing in the UP branch knows how far the cover was stretched, because the distance computed in MOVE is a local and is thrown away.

The stretch itself has three rough edges. The first is the limit. A computed distance of 250 or more hits the `else return false`, so the cover stays at whatever height the previous move event set. With a 400px finger move the stretch is 240 and is consumed. At 420px it would be 252, so the event passes through and the cover stays at 240 or wherever it last was, depending on how coarse the events were. The second is dragging back. Once `loaded` is true, moving the finger above the anchor gives a negative distance and breaks out with the cover still stretched. The third is release, which sets the height straight back to 280dp and makes the cover jump. There is also no ACTION_CANCEL case. A cancelled gesture falls to `default` and returns false with `loaded` still true and the cover still tall. It only recovers on some later release.

My plan is for the listener to remember the stretch it applied in a private `currentStretch` field. The activity's `loaded` flag stays as it is, because the activity probably reads it elsewhere and the header says state lives there. `currentStretch` belongs to this gesture only, so a field on the listener is the right home. The activity creates one listener for its scroll view, so one instance per screen holds this state. Two constants give the limits: `MAX_STRETCH` at 250px, where the stretch now clamps, and `REFRESH_STRETCH` at 120px, the stretch that must be reached before a release at the top refreshes. 120px of stretch means a 200px finger movement after the 60% damping, which is a deliberate pull but well short of the cap.

In ACTION_UP I compute `pulledToRefresh` first, from `loaded` and `currentStretch`, because restoring the cover clears both. The refresh branch then needs `pulledToRefresh` as well as the adapter and progress-bar checks it already has. The bottom branch stays as it is. Loading more is triggered by position, and a pull at the top can never be at the bottom unless the content is exactly as tall as the viewport. In that case the bottom branch runs as before and the top refresh is not reached.

For the spring-back I want a `ValueAnimator.ofInt` from the current layout height down to the 280dp base, with a `DecelerateInterpolator` and a 300ms duration. Its update listener writes the height through a small `setCoverHeight` helper, which also keeps the width at -1 as today. The same helper replaces the two copies of the layout-params block. I also considered `View.animate()`, but it only animates properties like scale and translation, not layout height. Scaling the image would also change how the cover sits against the list below, so animating the height keeps the existing layout behaviour. If the current height is not above the base (no stretch, or params holding a non-pixel value), the helper sets the base height directly and starts no animation.

A new pull can begin while the animation is still running. If I simply cancelled it and re-anchored at the finger, the first move would compute a distance of 0 and the cover would jump down to 280dp. So when a pull starts (`loaded` false) I read how far the cover is still above the base. I cancel the animator, then move `scrollOffset` back by that extra divided by 0.6. The first distance then comes out at about the height the cover already has, and the pull continues from there. When the cover is at rest, the extra is 0 and the anchor is `ev.getY()` exactly as before.

In MOVE the distance is now clamped with `Math.min` to `MAX_STRETCH` and the event is always consumed while stretching. Pulling further holds the cover at the base plus 250px instead of freezing somewhere below it. The 400px example still gives 240 and is consumed. The 420px example now gives 250, is consumed, and the cover sits at the cap. Consuming at the cap changes nothing for scrolling, because at scrollY 0 the scroll view had nothing to scroll upward anyway. For a negative distance during a stretch, I reset `currentStretch` to 0 and set the base height before breaking. Dragging back above the anchor then flattens the cover and hands the event to the scroll view. A release after that sees a stretch of 0 and does not refresh.

ACTION_CANCEL gets its own case before the pull tracking. If a stretch is in progress it springs the cover back through the same release helper, and it never pages or refreshes. It returns false, matching what `default` returned for it before. DOWN and the unmasked pointer actions still fall to `default`, so that comment stays true. I also update the header comment and the ACTION_UP comment, which speak of snapping back and of any release at the top reloading page 1.

Here are some examples under the new rules. A tap at the top with no move: before, page 1 reloads; now `loaded` is false, so nothing is requested. A tap with a 5px jitter: before, it reloads; now the stretch is 3 and the cover eases back with no request. A 300px pull: the stretch is 180, so the cover animates back from 180px above the base and page 1 is requested, with `pageNo` set to 1 as before. A 150px pull gives 90, which is below the threshold, so only the animation runs.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. `ImageUrlUtil.dpToPx` is already used for the base height and moves into a `coverBaseHeight` helper. One thing I still have to check is the type of `activity.scrollOffset`. It is assigned from `ev.getY()` today, so it is probably a float, and the shifted anchor is computed in float so it fits either a float or a double.

A test should pin several behaviours. An UP at scrollY 0 with no preceding MOVE must not call either request method. A pull with a computed stretch of 119 must not refresh, and one of 120 must. A move computing 300 must set the cover to the base plus 250 and return true. CANCEL during a stretch must leave `loaded` false and start the restore without touching `pageNo`. A drag back above the anchor must return the cover to the base height. Paging at the bottom must still increment `pageNo` and call the request matching `otherInfo`.

@@ -1,27 +1,92 @@
 /*
  * Touch listener for the friend-dynamic scroll view. It stretches the cover image while the user
- * drags down from the top, then snaps it back on release. On release it loads the next page if the
- * view is scrolled to the bottom, or reloads page 1 if it is at the top. State lives on the
+ * drags down from the top, holding it at MAX_STRETCH px beyond that, and animates it back when the
+ * gesture is released or cancelled. On release it loads the next page if the view is scrolled to
+ * the bottom, or reloads page 1 if it is at the top and the cover was pulled at least
+ * REFRESH_STRETCH px; a tap or short pull at the top refreshes nothing. State lives on the
  * activity: the loaded flag marks a stretch in progress, scrollOffset anchors the drag, and pageNo
  * tracks paging. A static otherInfo value above 0 picks the friend-dynamics request over the
  * general one.
  */
 package com.cz2030.coolchat.home.dynamic.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cz2030.coolchat.util.ImageUrlUtil;
 
 class PullRefreshTouchListener implements View.OnTouchListener
 {
+    // Largest stretch in px; pulling further holds the cover at this height.
+    private static final int MAX_STRETCH = 250;
+    // Stretch in px a pull must reach before a release at the top reloads page 1.
+    private static final int REFRESH_STRETCH = 120;
+    // Duration in ms of the cover's spring-back.
+    private static final long RESTORE_DURATION = 300L;
+
     final FriendDynamicActivity activity;
+    // Stretch in px applied by the current pull, 0 when the cover is flat.
+    private int currentStretch;
+    // Running spring-back animation, or null.
+    private ValueAnimator restoreAnimator;
 
     PullRefreshTouchListener(FriendDynamicActivity activity)
     {
         this.activity = activity;
+    }
+
+    private int coverBaseHeight()
+    {
+        return ImageUrlUtil.dpToPx(activity, 280.0F);
+    }
+
+    // Sets the cover height in px and keeps it full width, since -1 is MATCH_PARENT.
+    private void setCoverHeight(int height)
+    {
+        ViewGroup.LayoutParams params = activity.coverView.getLayoutParams();
+        params.height = height;
+        params.width = -1;
+        activity.coverView.setLayoutParams(params);
+    }
+
+    private void cancelRestore()
+    {
+        if (restoreAnimator != null)
+        {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    // Ends the stretch and eases the cover from its current height back to 280dp.
+    private void releaseStretch()
+    {
+        activity.loaded = false;
+        currentStretch = 0;
+        cancelRestore();
+        int from = activity.coverView.getLayoutParams().height;
+        int to = coverBaseHeight();
+        if (from <= to)
+        {
+            setCoverHeight(to);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, to);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setCoverHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -33,16 +98,13 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_UP:
-                // loaded is set only during a stretch; on release the cover returns to 280dp high
-                // and full width, since -1 is MATCH_PARENT.
+                // Only a pull that stretched the cover by at least REFRESH_STRETCH px may refresh;
+                // a plain tap or a short pull at the top just lets the cover spring back.
+                boolean pulledToRefresh = activity.loaded && currentStretch >= REFRESH_STRETCH;
+                // loaded is set only during a stretch; on release the cover animates back to 280dp
+                // high and full width.
                 if (activity.loaded)
-                {
-                    activity.loaded = false;
-                    ViewGroup.LayoutParams params = activity.coverView.getLayoutParams();
-                    params.height = ImageUrlUtil.dpToPx(activity, 280.0F);
-                    params.width = -1;
-                    activity.coverView.setLayoutParams(params);
-                }
+                    releaseStretch();
                 // The bottom is reached when scrollY equals content height minus viewport height,
                 // for example 2000 - 800 = 1200px.
                 if (activity.scrollBar.getScrollY() == FriendDynamicActivity.dynamicLayout.getHeight() - activity.scrollBar.getHeight())
@@ -64,7 +126,7 @@
                 else if (activity.scrollBar.getScrollY() == 0)
                 {
                     //下拉刷新
-                    if (activity.dynamicListView.getAdapter() != null && activity.progressBar.getVisibility() != View.VISIBLE)
+                    if (pulledToRefresh && activity.dynamicListView.getAdapter() != null && activity.progressBar.getVisibility() != View.VISIBLE)
                     {
                         // The visible progress bar also serves as a guard, so a second release at
                         // the top does not start a refresh that is already running.
@@ -79,6 +141,13 @@
                 }
                 break;
 
+            // A cancelled gesture, such as a parent taking over the touch, restores the cover
+            // without loading or refreshing anything.
+            case MotionEvent.ACTION_CANCEL:
+                if (activity.loaded)
+                    releaseStretch();
+                return false;
+
             // A pull is only tracked while a stretch is in progress or while the view sits at the
             // very top.
             case MotionEvent.ACTION_MOVE:
@@ -86,31 +155,36 @@
                 if (activity.loaded || activity.scrollBar.getScrollY() == 0)
                 {
                     // The first move at the top records the anchor; later moves keep it, because
-                    // loaded is true by then.
+                    // loaded is true by then. A pull that starts while the cover is still springing
+                    // back is anchored so that it continues from the height already reached.
                     if (!activity.loaded)
-                        activity.scrollOffset = ev.getY();
+                    {
+                        int extra = activity.coverView.getLayoutParams().height - coverBaseHeight();
+                        cancelRestore();
+                        activity.scrollOffset = ev.getY() - (extra > 0 ? extra / 0.6F : 0F);
+                    }
 
                     // The pull is damped to 60%: a 100px finger move stretches the cover by 60px.
                     int scrollDistance = (int) ((ev.getY() - activity.scrollOffset) * 0.6);
-                    // Upward drags give a negative distance; breaking here returns false, so the
-                    // scroll view scrolls normally.
+                    // Upward drags give a negative distance; the cover is flattened if it was
+                    // stretched, and breaking here returns false, so the scroll view scrolls normally.
                     if (scrollDistance < 0)
+                    {
+                        if (activity.loaded && currentStretch != 0)
+                        {
+                            currentStretch = 0;
+                            setCoverHeight(coverBaseHeight());
+                        }
                         break;
+                    }
 
                     activity.loaded = true;
-                    // A stretch of up to 249px is applied and the event consumed so the view does
-                    // not scroll. For example, a 400px move gives 240 and is consumed, while 420px
-                    // gives 252 and passes through with the cover left at its last height.
-                    if (scrollDistance < 250)
-                    {
-                        ViewGroup.LayoutParams params = activity.coverView.getLayoutParams();
-                        params.height = ImageUrlUtil.dpToPx(activity, 280.0F) + scrollDistance;
-                        params.width = -1;
-                        activity.coverView.setLayoutParams(params);
-                        return true;
-                    }
-                    else
-                        return false;
+                    // The stretch is capped at MAX_STRETCH px and the event consumed so the view
+                    // does not scroll. For example, a 400px move gives 240, while 420px gives 252
+                    // and holds the cover at 250.
+                    currentStretch = Math.min(scrollDistance, MAX_STRETCH);
+                    setCoverHeight(coverBaseHeight() + currentStretch);
+                    return true;
                 }
                 break;
 
